The film box module takes print parameters that can never describe a valid film. A layout beginning with STANDARD is stored even if its separators are missing or a column or row count is zero, negative or not a number, and a matrix with no rows or columns is written the same way. Minimum and maximum density, illumination and reflected ambient light go on unchecked, though only 0 to 65535 fits. Such values should be refused when set, with an IllegalArgumentException naming the attribute and value, leaving the module untouched. Valid values, other layout formats and the minimum/maximum relationship stay as they are.

The setters here are thin: each wraps its argument in a value element and inserts it. That suits free text, but six of them carry numbers with a fixed meaning, and none looks at those numbers first. The comments admit as much. The string version of setImageDisplayFormat says the STANDARD form is not checked, and the maximum density and light setters note that only 0 to 65535 fits in a US element without acting on it.

The layout is the worse case, because it travels as text. ST accepts any short text, so a nonsensical layout is still a well-formed element. A MatrixDim with 2 columns and 0 rows becomes STANDARD\2,0 today and goes straight into the module. The mistake would probably surface only when a printer tries to use the film box, far from the line that caused it.

There is also a slip that Java invites. Someone who writes the literal with one backslash instead of two gets an octal escape, because \1 is a legal escape in a string. The code compiles, and the stored text is STANDARD, then a control character, then ,1. It contains no backslash at all, yet in source it looks right. A check that demands a backslash directly after the keyword catches this at the first call.

For that reason I apply the rule to everything that begins with STANDARD, not only to text beginning with STANDARD and a backslash. With the narrower test, the octal slip would look like some unknown format and pass through. The price is that a private format name starting with the same letters is refused too. I accept that, since DICOM gives that keyword one meaning and provides a separate custom form for private layouts.

Formats that do not start with the keyword are left alone. DICOM defines row, column, slide and custom layouts too, and this module has never had an opinion on them. Turning the check into a full parser would risk refusing something a particular printer accepts. Null is also passed on to the ST element as today; how that class treats null is its own concern, and I don't want to alter it in passing.

The matrix overload already builds the full string, columns before rows. The simplest way to cover it is to hand that string to the string overload, so there is one rule and one place that stores the layout. The class is final, so no subclass can come between the two methods. A matrix with 3 rows and 2 columns still gives STANDARD\2,3, while 0 rows and 2 columns now ends in an exception whose message names the rows count and quotes STANDARD\2,0.

For the counts I prefer matching digits to parsing an int. Parsing would bring in an overflow case and a NumberFormatException to translate, and the numeric value isn't needed afterwards. The pattern accepts optional leading zeros, then a digit from 1 to 9, then any further digits. So 1, 12 and 01 pass, while 0, 00, -1, an empty count and 1.5 do not. A third count, as in STANDARD\1,1,1, fails as well, because everything after the first comma is read as the rows count.

Blanks around a count are ignored for the check. Text values in DICOM may be padded to an even length, and a layout copied from an existing data set could carry a trailing space. The stored text is still exactly what the caller gave, so the check never rewrites a layout. It only decides whether to store it.

The four integer setters share one range check. Today setMaxDensity(70000) and setMinDensity(-1) are handed to ValueRepUS as they are. What that class does with them still has to be checked; if it kept only the low sixteen bits, 70000 would turn into 4464, a plausible but wrong density. With the check in front, both calls fail with a message giving the attribute, the bounds and the value. Both ends stay legal, so 0 and 65535 are stored as before.

I considered comparing minimum with maximum density as well, since the comment in setMinDensity says nothing does so. In single setters that comparison depends on call order. With a stored range of 10 to 100, moving to 200 to 300 by setting the minimum first would be refused, although the final state is fine. That would break a legitimate sequence, so the two stay independent and the comment there remains true.

The choice of exception needs some thought. The methods declare InvalidDataException, but their documentation ties it to an error on storing the value, and here the argument is wrong before any storing begins. IllegalArgumentException fits that, needs no new signature and leaves existing calls compiling. I would also have to check how InvalidDataException is constructed before raising it from here. The consequence is that code which only catches InvalidDataException won't catch these refusals, so each affected setter documents the extra exception.

Existing callers should be fine. PrintClassUser passes the layout STANDARD\1,1 with a properly doubled backslash, which satisfies the rule. It feeds the density and light setters from selected integer values, which are probably sensible printer settings well inside the range. If one of those selections could be negative, it would now fail at the setter, which is the point of the change.

Every check runs before the element is created and inserted. A refused call therefore leaves whatever the module held before, whether that was a valid earlier value or nothing. This matters to a caller who catches the exception and carries on with the previous setting: there is no half-written state to undo.

Tests should pin both sides of each boundary. For the layout, that means STANDARD\1,1, STANDARD\2,3 and a version with a trailing space stored unchanged, a non-STANDARD format passed through, and refusals for a missing backslash, a missing comma, a zero column count, a zero row count and a third count. For the matrix, a good one and one with zero rows. For each integer setter, 0 and 65535 should read back, and -1 and 65536 should be refused with an earlier value still in place. A case with the minimum above the maximum should confirm that it remains accepted.

@@ -26,6 +26,16 @@
 	 * before rows.
 	 */
 	public static final String IMAGE_DISPLAY_FORMAT_STANDARD_2_1 = "STANDARD\\2,1"; //$NON-NLS-1$
+	/**
+	 * Leading keyword of the standard layout. A format that begins with it must go on with a
+	 * backslash, the column count, a comma and the row count.
+	 */
+	private static final String FORMAT_KEYWORD_STANDARD = "STANDARD"; //$NON-NLS-1$
+	/**
+	 * Largest value that fits in a US (unsigned short) element.
+	 */
+	private static final int US_MAX_VALUE = 65535;
+
   /**
    * Constructor.
    *
@@ -58,11 +68,16 @@
    *
    * @param imageDisplayFormat value of imageDisplayFormat
    * @exception InvalidDataException indicates an error on storing the value
+   * @exception IllegalArgumentException indicates a format that begins with STANDARD but does not
+   * have the form STANDARD\columns,rows with both counts at least 1
    */
   public void setImageDisplayFormat (final String imageDisplayFormat)throws InvalidDataException
   {
-    // Stored as ST (short text) exactly as given. The STANDARD\columns,rows form is not built or
-    // checked here, so callers pass the full string themselves.
+    // The check comes first, so a refused format leaves the module unchanged.
+    checkImageDisplayFormat (imageDisplayFormat);
+
+    // Stored as ST (short text) exactly as given. The STANDARD\columns,rows form is checked but
+    // not built here, so callers pass the full string themselves.
     insertDicomElement (new ValueRepST (DicomTagNames.TAG_imageDisplayFormat, imageDisplayFormat));
   }
 
@@ -71,12 +86,13 @@
    *
    * @param imageDisplayFormat value of imageDisplayFormat
    * @exception InvalidDataException indicates an error on storing the value
+   * @exception IllegalArgumentException indicates a matrix without at least one column and one row
    */
   public void setImageDisplayFormat (final MatrixDim imageDisplayFormat)throws InvalidDataException
   {
     // Builds the STANDARD\columns,rows form, columns before rows. A MatrixDim with 3 rows and 2
-    // columns gives STANDARD\2,3.
-    insertDicomElement (new ValueRepST (DicomTagNames.TAG_imageDisplayFormat, "STANDARD\\" + imageDisplayFormat.getCols() + "," + imageDisplayFormat.getRows())); //$NON-NLS-1$ //$NON-NLS-2$
+    // columns gives STANDARD\2,3. The string setter checks the counts and stores the result.
+    setImageDisplayFormat (FORMAT_KEYWORD_STANDARD + "\\" + imageDisplayFormat.getCols() + "," + imageDisplayFormat.getRows()); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   /**
@@ -247,9 +263,13 @@
    *
    * @param minDensity value of minDensity
    * @exception InvalidDataException indicates an error on storing the value
+   * @exception IllegalArgumentException indicates a value outside the range 0 to 65535
    */
   public void setMinDensity (final int minDensity)throws InvalidDataException
   {
+    // Encoded as US, so only values from 0 to 65535 fit in the element. Others are refused.
+    checkUnsignedShort ("Min Density", minDensity); //$NON-NLS-1$
+
     // Min and max density are stored independently. Nothing here checks that the minimum does not
     // exceed the maximum.
     insertDicomElement (new ValueRepUS (DicomTagNames.TAG_minDensity, minDensity));
@@ -270,10 +290,13 @@
    *
    * @param maxDensity value of maxDensity
    * @exception InvalidDataException indicates an error on storing the value
+   * @exception IllegalArgumentException indicates a value outside the range 0 to 65535
    */
   public void setMaxDensity (final int maxDensity)throws InvalidDataException
   {
-    // Encoded as US, so only values from 0 to 65535 fit in the element.
+    // Encoded as US, so only values from 0 to 65535 fit in the element. Others are refused.
+    checkUnsignedShort ("Max Density", maxDensity); //$NON-NLS-1$
+
     insertDicomElement (new ValueRepUS (DicomTagNames.TAG_maxDensity, maxDensity));
   }
 
@@ -336,10 +359,13 @@
    *
    * @param illumination value of illumination
    * @exception InvalidDataException indicates an error on storing the value
+   * @exception IllegalArgumentException indicates a value outside the range 0 to 65535
    */
   public void setIllumination (final int illumination)throws InvalidDataException
   {
-    // Encoded as US, so only values from 0 to 65535 fit in the element.
+    // Encoded as US, so only values from 0 to 65535 fit in the element. Others are refused.
+    checkUnsignedShort ("Illumination", illumination); //$NON-NLS-1$
+
     insertDicomElement (new ValueRepUS (DicomTagNames.TAG_illumination, illumination));
   }
 
@@ -358,10 +384,13 @@
    *
    * @param reflectedAmbientLight value of reflectedAmbientLight
    * @exception InvalidDataException indicates an error on storing the value
+   * @exception IllegalArgumentException indicates a value outside the range 0 to 65535
    */
   public void setReflectedAmbientLight (final int reflectedAmbientLight)throws InvalidDataException
   {
-    // Encoded as US, like illumination, with the same 0 to 65535 range.
+    // Encoded as US, like illumination, with the same 0 to 65535 range and the same check.
+    checkUnsignedShort ("Reflected Ambient Light", reflectedAmbientLight); //$NON-NLS-1$
+
     insertDicomElement (new ValueRepUS (DicomTagNames.TAG_reflectedAmbientLight, reflectedAmbientLight));
   }
 
@@ -410,4 +439,70 @@
     insertDicomElement (new ValueRepCS (DicomTagNames.TAG_requestedDecimateCropBehavior, decimatedCropBehavior));
   }
 
+  /**
+   * Checks an Image Display Format before it is stored. Only formats that begin with STANDARD are
+   * checked. Any other format, and null, is passed over.
+   *
+   * @param imageDisplayFormat format to check
+   * @exception IllegalArgumentException indicates a malformed STANDARD format
+   */
+  private static void checkImageDisplayFormat (final String imageDisplayFormat)
+  {
+    if (imageDisplayFormat == null || !imageDisplayFormat.startsWith (FORMAT_KEYWORD_STANDARD))
+    {
+      return;
+    }
+
+    final String layout = imageDisplayFormat.substring (FORMAT_KEYWORD_STANDARD.length ());
+    if (!layout.startsWith ("\\")) //$NON-NLS-1$
+    {
+      // This also catches a Java literal written with a single backslash: \1 is an octal escape
+      // there, so no backslash ever reaches this method.
+      throw new IllegalArgumentException ("Image Display Format needs a backslash after STANDARD: " + imageDisplayFormat); //$NON-NLS-1$
+    }
+
+    final int comma = layout.indexOf (',');
+    if (comma < 0)
+    {
+      throw new IllegalArgumentException ("Image Display Format needs a comma between columns and rows: " + imageDisplayFormat); //$NON-NLS-1$
+    }
+
+    // A third count ends up in the rows part, where its comma makes the check fail.
+    checkImageCount ("columns", layout.substring (1, comma), imageDisplayFormat); //$NON-NLS-1$
+    checkImageCount ("rows", layout.substring (comma + 1), imageDisplayFormat); //$NON-NLS-1$
+  }
+
+  /**
+   * Checks one count of a STANDARD format.
+   *
+   * @param name name of the count for the message
+   * @param count text of the count
+   * @param imageDisplayFormat whole format for the message
+   * @exception IllegalArgumentException indicates a count that is not a whole number of at least 1
+   */
+  private static void checkImageCount (final String name, final String count, final String imageDisplayFormat)
+  {
+    // Blanks around the count are ignored, since text values may be padded. The digits are matched
+    // rather than parsed, so a long count cannot overflow.
+    if (!count.trim ().matches ("0*[1-9][0-9]*")) //$NON-NLS-1$
+    {
+      throw new IllegalArgumentException ("Image Display Format needs a " + name + " count of at least 1: " + imageDisplayFormat); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+  }
+
+  /**
+   * Checks that a value fits in a US element.
+   *
+   * @param attribute name of the attribute for the message
+   * @param value value to check
+   * @exception IllegalArgumentException indicates a value outside the range 0 to 65535
+   */
+  private static void checkUnsignedShort (final String attribute, final int value)
+  {
+    if (value < 0 || value > US_MAX_VALUE)
+    {
+      throw new IllegalArgumentException (attribute + " must be between 0 and " + US_MAX_VALUE + ": " + value); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+  }
+
 }
